The side rails and the corner columns of this piece are written out once per side, so each x of 0 and 4 repeats the same fill with only the x value changed. That makes it easy for the two sides to drift apart when one is edited. Both sides should come from a single description, with the same blocks placed in the same order.

The building method places two mirrored features by repeating near-identical calls. The rails at local y 5 are two IxmeLio fills that run z 0 to 18 and differ only in x, 0 or 4. The corner columns are eight AR.R fills: four at x 0 and four at x 4, with the same y and z values in both groups. The only reason they are written twice is that x is fixed in each call. So a change to one column, such as its height or z, has to be copied by hand to the other side.

I am looping x over 0 and 4 with a step of 4 and putting the shared calls in the loop body. I am not building a table of z and y values for the columns. Each column differs in two numbers, so a table would hide the geometry more than four plain calls do. I am also not folding the z mirror (1 with 17, 4 with 14) into the loop. That would change the order of the fills, and I want the order to stay exactly as it is.

The order is kept. The outer loop runs x = 0 first, and inside it the z values run 1, 4, 14, 17, which matches the old sequence. For the rails the x = 0 fill still comes before x = 4, and the two fills do not overlap anyway. The loop condition x <= 4 with x += 4 gives exactly two passes, and x becomes 8 on exit. The comment above the columns speaks of eight calls with x equal to 0 or 4. I reword it to describe four columns for each x, which still makes eight fills in all.

As an example, the x = 0 pass calls IxmeLio with (0, 1, 1, 0, 4, 1), then (0, 3, 4, 0, 4, 4), then (0, 3, 14, 0, 4, 14), then (0, 1, 17, 0, 4, 17), the same as the first four old lines. The x = 4 pass gives (4, 1, 1, 4, 4, 1) and the rest, the same as the last four. A test should compare the blocks placed in a world before and after the change for a fixed bounding box.

@@ -42,8 +42,9 @@
 	public boolean IxmeLio(Ov worldIn, Random randomIn, Ss structureBoundingBoxIn) {
 		IxmeLio(worldIn, structureBoundingBoxIn, 0, 3, 0, 4, 4, 18, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
 		IxmeLio(worldIn, structureBoundingBoxIn, 1, 5, 0, 3, 7, 18, AR.IxmeLio_2.IxmeLio_27(), AR.IxmeLio_2.IxmeLio_27(), false);
-		IxmeLio(worldIn, structureBoundingBoxIn, 0, 5, 0, 0, 5, 18, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
-		IxmeLio(worldIn, structureBoundingBoxIn, 4, 5, 0, 4, 5, 18, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
+		for (int x = 0; x <= 4; x += 4) {
+			IxmeLio(worldIn, structureBoundingBoxIn, x, 5, 0, x, 5, 18, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
+		}
 		IxmeLio(worldIn, structureBoundingBoxIn, 0, 2, 0, 4, 2, 5, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
 		IxmeLio(worldIn, structureBoundingBoxIn, 0, 2, 13, 4, 2, 18, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
 		IxmeLio(worldIn, structureBoundingBoxIn, 0, 0, 0, 4, 1, 3, AR.Q.IxmeLio_27(), AR.Q.IxmeLio_27(), false);
@@ -59,16 +60,14 @@
 			}
 		}
 
-		// In each of these eight calls the low and high x and z are equal, so only y varies; x is
-		// 0 or 4 and z is 1, 4, 14 or 17, which pair up around z 9 (1 with 17, 4 with 14).
-		IxmeLio(worldIn, structureBoundingBoxIn, 0, 1, 1, 0, 4, 1, AR.R.IxmeLio_27(), AR.R.IxmeLio_27(), false);
-		IxmeLio(worldIn, structureBoundingBoxIn, 0, 3, 4, 0, 4, 4, AR.R.IxmeLio_27(), AR.R.IxmeLio_27(), false);
-		IxmeLio(worldIn, structureBoundingBoxIn, 0, 3, 14, 0, 4, 14, AR.R.IxmeLio_27(), AR.R.IxmeLio_27(), false);
-		IxmeLio(worldIn, structureBoundingBoxIn, 0, 1, 17, 0, 4, 17, AR.R.IxmeLio_27(), AR.R.IxmeLio_27(), false);
-		IxmeLio(worldIn, structureBoundingBoxIn, 4, 1, 1, 4, 4, 1, AR.R.IxmeLio_27(), AR.R.IxmeLio_27(), false);
-		IxmeLio(worldIn, structureBoundingBoxIn, 4, 3, 4, 4, 4, 4, AR.R.IxmeLio_27(), AR.R.IxmeLio_27(), false);
-		IxmeLio(worldIn, structureBoundingBoxIn, 4, 3, 14, 4, 4, 14, AR.R.IxmeLio_27(), AR.R.IxmeLio_27(), false);
-		IxmeLio(worldIn, structureBoundingBoxIn, 4, 1, 17, 4, 4, 17, AR.R.IxmeLio_27(), AR.R.IxmeLio_27(), false);
+		// For each x of 0 and 4 there are four columns whose low and high x and z are equal, so
+		// only y varies; z is 1, 4, 14 or 17, which pair up around z 9 (1 with 17, 4 with 14).
+		for (int x = 0; x <= 4; x += 4) {
+			IxmeLio(worldIn, structureBoundingBoxIn, x, 1, 1, x, 4, 1, AR.R.IxmeLio_27(), AR.R.IxmeLio_27(), false);
+			IxmeLio(worldIn, structureBoundingBoxIn, x, 3, 4, x, 4, 4, AR.R.IxmeLio_27(), AR.R.IxmeLio_27(), false);
+			IxmeLio(worldIn, structureBoundingBoxIn, x, 3, 14, x, 4, 14, AR.R.IxmeLio_27(), AR.R.IxmeLio_27(), false);
+			IxmeLio(worldIn, structureBoundingBoxIn, x, 1, 17, x, 4, 17, AR.R.IxmeLio_27(), AR.R.IxmeLio_27(), false);
+		}
 		// Always returns true, so the result cannot tell a caller which calls above placed
 		// anything.
 		return true;
